The LCD reading tests spell out the same drawing details in more than one place. The ink colour, the digit size and the row layout appear both in the photo builder and in the staggered case. The grey background photo is built twice. A tweak to the layout can therefore leave the two copies out of step without anyone noticing. One test also checks three unrelated outcomes at once, so a failure on the blank photo hides whether the staggered case still passes. The geometry should live in one place, and each outcome should be reported as its own test.

The test builds synthetic LCD photos. photoOfLcd creates a 480 by 640 three-channel Mat filled with Scalar.all(200), paints a dark frame and a lighter panel, and then draws each character of the number with SevenSegmentDigitModel.drawDigit. Each digit goes at new Point(180 + 80 * k, 115), with width 30, height 70, segment thickness 8 and ink Scalar.all(20). The layout is explained in a comment inside the loop.

The staggered case in lcdPhotoReadsTheDigitsShown builds its own row. It starts from photoOfLcd("") and repeats the whole drawDigit call with the same four literals and the same 180 + 80 * k origin. Besides the digit value k + 1, the only difference is a vertical offset of 26 * (k % 2). The blank-photo assertion builds new Mat(480, 640, CvType.CV_8UC3, Scalar.all(200)) inline, which is the exact background photoOfLcd starts from.

The drawing parameters therefore live in two places. If someone changes the segment thickness or the spacing in photoOfLcd, the staggered row keeps the old values. It would then no longer show "the same digits, just out of line". It would show a differently shaped row, and the empty read it expects could come from the wrong cause. The blank photo has the same problem: its size and grey level only match the framed photos by copy.

I want the digit geometry named once. Private static final constants will hold the width, height, segment thickness, ink, first digit x, spacing and row top. A small helper, drawDigitAt, will take the photo, the digit's position in the row, the digit itself and a downward drop in pixels. photoOfLcd then calls it with a drop of 0, and the staggered row calls it with 26 * (k % 2). A second helper, blankPhoto, returns the grey background. photoOfLcd starts from it, and the blank case reads it directly.

The layout comment moves from inside the loop to sit above the constants, since that is where the numbers now stand. The panel comment stays in photoOfLcd because the rectangles stay there. The comment about odd digits sitting 26 pixels lower stays with the staggered loop, and it remains true.

I considered another route. photoOfLcd could take an optional per-digit offset so the staggered case comes out of the same builder. But that gives the common builder a parameter only one test uses, and it blurs what photoOfLcd means. A helper that draws one digit at a row position keeps photoOfLcd's signature and makes both callers read the same way. I also leave readLcd as it is, taking the digit count and directory explicitly. The no-model test needs the directory argument, and hiding it for the other cases saves little.

The second weakness is that lcdPhotoReadsTheDigitsShown asserts three things: real digits read back, a blank photo reads empty, and a staggered row reads empty. JUnit stops at the first failed assertion. A regression in the blank case would hide the staggered result, and the test name only describes the first of the three. I split it into lcdPhotoReadsTheDigitsShown, keeping the "1234" and "9085" checks, plus blankPhotoReadsNothing and staggeredDigitsReadNothing. Every existing assertion survives with the same expected value and the same arguments, so no check is loosened. Each outcome now passes or fails on its own.

The drawn pixels must not change, or the refactor would quietly alter what the pipeline sees. For photoOfLcd("1234"), digit k = 2 is drawn today at (180 + 80 * 2, 115), which is (340, 115). With the helper it is drawn at (FIRST_DIGIT_X + DIGIT_SPACING * 2, DIGIT_TOP + 0), the same (340, 115), with the same 30, 70, 8 and ink of 20. For the staggered row, k = 3 is drawn today at (180 + 240, 115 + 26 * 1), which is (420, 141), with digit value 4. The helper call drawDigitAt(staggered, 3, 4, 26) lands on (420, 141) as well. The digit value is still number.charAt(k) - '0' in the builder and k + 1 in the staggered loop.

The ink is a Scalar. Sharing one static Scalar.all(20) across calls is safe as long as drawDigit only reads it, which is how OpenCV drawing calls treat colour arguments. That is probably true of drawDigit too, since it forwards a colour to the drawing routines. blankPhoto returns a fresh Mat on each call, so the photos never share pixels. readLcd already clones the photo before rectangle search, as it does today.

No imports change, because Mat, Point, Scalar and CvType are all still used. The other two tests, for the rectangle filter and the shrink, do not touch the drawing code and stay as they are. The class header comment still holds: it promises checks for a blank photo, a staggered row and a missing model, and all three remain, now under their own names.

@@ -25,6 +25,16 @@
 
 	private static final String DIGIT_DIRECTORY = "/seven_segment_digits";
 
+	// Digits are 80 pixels apart, the first at x = 180, 30 wide and 70 tall, with 8-pixel segments in
+	// ink of value 20. They run from y = 115 to 185, inside the panel.
+	private static final int DIGIT_WIDTH = 30;
+	private static final int DIGIT_HEIGHT = 70;
+	private static final int SEGMENT_THICKNESS = 8;
+	private static final Scalar INK = Scalar.all(20);
+	private static final int FIRST_DIGIT_X = 180;
+	private static final int DIGIT_SPACING = 80;
+	private static final int DIGIT_TOP = 115;
+
 	@BeforeAll
 	static void loadOpenCv() {
 		nu.pattern.OpenCV.loadLocally();
@@ -37,17 +47,30 @@
 	private static Mat photoOfLcd(String number) {
 		// A grey 200 background holds a dark frame (value 30). A light panel (value 230) is inset
 		// 6 pixels inside the frame, spanning 126 to 494 across and 86 to 214 down.
-		Mat photo = new Mat(480, 640, CvType.CV_8UC3, Scalar.all(200));
+		Mat photo = blankPhoto();
 		Imgproc.rectangle(photo, new Point(120, 80), new Point(500, 220), Scalar.all(30), -1);
 		Imgproc.rectangle(photo, new Point(126, 86), new Point(494, 214), Scalar.all(230), -1);
 
 		for (int k = 0; k < number.length(); k++) {
-			// Digits are 80 pixels apart, 30 wide and 70 tall, with 8-pixel segments in ink of
-			// value 20. They run from y = 115 to 185, inside the panel.
-			SevenSegmentDigitModel.drawDigit(photo, new Point(180 + 80 * k, 115), number.charAt(k) - '0', 30, 70, 8,
-					Scalar.all(20));
+			drawDigitAt(photo, k, number.charAt(k) - '0', 0);
 		}
 		return photo;
+	}
+
+	/**
+	 * A photo of nothing but the grey 200 background.
+	 */
+	private static Mat blankPhoto() {
+		return new Mat(480, 640, CvType.CV_8UC3, Scalar.all(200));
+	}
+
+	/**
+	 * Draws the digit at the given position of the LCD row, dropped the given number of pixels below
+	 * the top of the row.
+	 */
+	private static void drawDigitAt(Mat photo, int position, int digit, int drop) {
+		SevenSegmentDigitModel.drawDigit(photo, new Point(FIRST_DIGIT_X + DIGIT_SPACING * position, DIGIT_TOP + drop),
+				digit, DIGIT_WIDTH, DIGIT_HEIGHT, SEGMENT_THICKNESS, INK);
 	}
 
 	private static String readLcd(Mat photo, int digits, String digitDirectory) {
@@ -60,14 +83,20 @@
 	void lcdPhotoReadsTheDigitsShown() {
 		assertEquals("1234", readLcd(photoOfLcd("1234"), 4, DIGIT_DIRECTORY));
 		assertEquals("9085", readLcd(photoOfLcd("9085"), 4, DIGIT_DIRECTORY));
-		assertEquals("", readLcd(new Mat(480, 640, CvType.CV_8UC3, Scalar.all(200)), 4, DIGIT_DIRECTORY));
+	}
 
+	@Test
+	void blankPhotoReadsNothing() {
+		assertEquals("", readLcd(blankPhoto(), 4, DIGIT_DIRECTORY));
+	}
+
+	@Test
+	void staggeredDigitsReadNothing() {
 		Mat staggered = photoOfLcd("");
 		// Odd digits sit 26 pixels lower, so the four digits form no straight row and the read is
 		// empty.
 		for (int k = 0; k < 4; k++) {
-			SevenSegmentDigitModel.drawDigit(staggered, new Point(180 + 80 * k, 115 + 26 * (k % 2)), k + 1, 30, 70, 8,
-					Scalar.all(20));
+			drawDigitAt(staggered, k, k + 1, 26 * (k % 2));
 		}
 		assertEquals("", readLcd(staggered, 4, DIGIT_DIRECTORY));
 	}
